A sample block can only be narrowed by rows: whatever band it is given, it always transforms every frame of those rows. When there are few rows and many frames, the work cannot be shared out, and a single row is always one indivisible job. Let a caller also limit a block to a range of frames, so that several blocks can cover one row between them. A range running past the last frame should stop there, and a negative or backwards range should be refused on creation. Blocks created as they are today must still process every frame.

A block takes a start row and an end row, and that is the only handle a caller has on how much work it does. The outer loop in run honours the band, but the inner loop always starts at frame 0 and goes on until SampleBuffer.getFrameCount(source). The frame dimension is fixed by the source, and nothing passed at construction can narrow it.

That hurts when the data is wide and shallow. Take one row with 1024 frames. The only useful band is startRow 0, endRow 1, and its block walks j from 0 to 1023 alone. A second block over the same row would not take half the load; it would transform the same frames again in place, which is wrong. So the number of rows caps how many blocks can share the work, however many frames each row holds.

Frames are a safe place to cut. The header says run gathers one frame from every channel, hands it to the transform and writes the result back, and frame j owns only indices 2j and 2j+1 of each channel row. Two blocks with disjoint frame ranges therefore never touch the same elements. With the 1024-frame row split at 512, the first block ends with j = 511 at indices 1022 and 1023, and the second begins with j = 512 at 1024 and 1025. Splitting by channel would not work in the same way, because each transform needs a frame from every channel at once.

I want the range to be half-open, like the row band, so that adjacent blocks share a boundary number and nobody has to add or subtract one. It becomes two more public final fields next to startRow and endRow, set through a second, longer constructor. The existing five-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. Passing the real frame count there is the obvious alternative, but it would query the source during construction, which does not happen today. An open upper end leaves that query in run, where it already is.

This means the loop has to respect two limits: the requested end and the frame count. I keep the getFrameCount call in the loop condition and add the endFrame test in front of it, so an unrestricted block evaluates the same bound as before. With 5 frames and a range of 3 to 10, the present loop has no way to express the request and visits 0 to 4; the new one visits 3 and 4 and stops. A range starting at or beyond the frame count visits nothing, which is the sensible reading of a slice that holds no frames. It also lets a caller round its slice sizes up without trimming the last one.

A bad range is worth refusing early. A negative start would give a negative index into the channel row, and the failure would come out of run, probably on a worker thread and far from the mistake. An end below the start would silently do nothing. Both throw IllegalArgumentException from the new constructor, with the two numbers in the message. An equal start and end stays legal as an empty slice. I leave the row arguments unchecked, since tightening those could break a caller that gets by today.

The frame limits belong to run only. The curve reporting described in the same header walks a table of values up to the buffer limit, not the sample array, so the comment on the new constructor should say that the range does not affect it. The header's opening sentence also needs to mention the optional frame range.

Tests should pin down that a block made with the old constructor gives the same samples as one covering 0 to the frame count, and that two blocks split at some middle frame together match a single full block. Beyond that, I would check that frames outside a range are left untouched, that 3 to 10 over 5 frames changes only frames 3 and 4, that 2 to 2 changes nothing, and that -1 to 4 and 4 to 2 are both refused.

@@ -1,8 +1,9 @@
 /*
- * Transforms a sample array in place for a band of rows, and reports curve levels over a table of
- * values in blocks. run gathers one frame from every channel, hands it to the source's transform,
- * and writes the result back. applyCurve walks TableLookup.values from index 0 to the buffer
- * limit. In each block it picks a level and reports it as a range or as a single value.
+ * Transforms a sample array in place for a band of rows, optionally limited to a range of frames,
+ * and reports curve levels over a table of values in blocks. run gathers one frame from every
+ * channel, hands it to the source's transform, and writes the result back. applyCurve walks
+ * TableLookup.values from index 0 to the buffer limit. In each block it picks a level and reports
+ * it as a range or as a single value.
  */
 package app.render.curve;
 
@@ -25,13 +26,32 @@
 
 	public final SampleBuffer source;
 	public final int startRow, endRow;
+	// Frames handled in each row, from startFrame up to but not including endFrame. endFrame may lie
+	// beyond the source's frame count; run then stops after the last frame.
+	public final int startFrame, endFrame;
 	public final float[][][] samples;
 	public final boolean mirrored;
 
 	public SampleBlockCopier(SampleBuffer source, int startRow, int endRow, float[][][] samples, boolean mirrored) {
+		// The open upper end means every frame, without asking the source for its count here.
+		this(source, startRow, endRow, 0, Integer.MAX_VALUE, samples, mirrored);
+	}
+
+	/*
+	 * Limits the block to the frames from startFrame (inclusive) to endFrame (exclusive) of each row
+	 * in the band. Blocks with disjoint frame ranges touch disjoint parts of samples, so a single
+	 * row can be shared between several of them. The range has no effect on applyCurve.
+	 */
+	public SampleBlockCopier(SampleBuffer source, int startRow, int endRow, int startFrame, int endFrame,
+			float[][][] samples, boolean mirrored) {
+		if (startFrame < 0 || endFrame < startFrame) {
+			throw new IllegalArgumentException("Invalid frame range: " + startFrame + " to " + endFrame);
+		}
 		this.source = source;
 		this.startRow = startRow;
 		this.endRow = endRow;
+		this.startFrame = startFrame;
+		this.endFrame = endFrame;
 		this.samples = samples;
 		this.mirrored = mirrored;
 	}
@@ -46,7 +66,9 @@
 		 * before applying the transform.
 		 */
 		for (int i = startRow; i < endRow; i++) {
-			for (int j = 0; j < SampleBuffer.getFrameCount(source); j++) {
+			// Both limits apply: a range of 3 to 10 over 5 frames handles frames 3 and 4, and a range
+			// that starts past the last frame handles none.
+			for (int j = startFrame; j < endFrame && j < SampleBuffer.getFrameCount(source); j++) {
 				// Frame j's pair sits at indices 2j and 2j+1 of each channel row; frame 3, for
 				// example, uses 6 and 7.
 				int q = 2 * j;
